In the pause menu's refresh, the skip row (ad button, skip label and ad icon) is switched on or off three widgets at a time, in two separate blocks. The second block can quietly undo the first. The three buttons that lock themselves on click are also re-enabled one line at a time. This makes it hard to see the rule for when the skip row shows. The row should show only when an ad is loaded and a further level exists, and that rule should be readable in one place. What the dialog shows and which buttons respond must not change.

Today refresh does its work with repeated per-widget calls. It first asks GameEvents.isAdLoaded() and, through an if/else, sets adButton, skipLabel and adIcon visible or invisible. It then enables replayButton, homeButton and exitButton one by one. After that it asks GameState.getInstance().isLevelAvailable() and, if no level is available, hides the same three widgets again. So the real rule for the skip row is split across two blocks. One of those blocks can overwrite the other, and a reader has to follow both to work out the final state. The if/else also repeats the same three calls with only the boolean flipped, which is the clumsy part.

The row's real condition is simple: it is visible exactly when an ad is loaded and a level is available. When isAdLoaded() is true and isLevelAvailable() is false, the current code first makes the three widgets visible and then hides them, so they end up hidden. When isAdLoaded() is false, they are hidden whatever the level state is. When both are true, they end up visible. That is the truth table of a plain "and", so I compute the condition once and apply it once.

The three widgets always move together, so I give them one private helper, setSkipRowVisible(boolean). It sets the same visibility on adButton, skipLabel and adIcon. The three level buttons are handled the same way by a second helper, setLevelButtonsTouchable(Touchable). Its argument is the scene2d Touchable value the click handlers already use, so refresh passes Touchable.enabled just as it does now. I keep the argument as a Touchable rather than a boolean so the call reads the same as the handlers that disable the buttons. The exit handler's comment says Touchable.enabled is passed back in refresh, and that stays true, now through the helper.

I also considered writing the condition inline as isAdLoaded() && isLevelAvailable(). That would short-circuit and skip isLevelAvailable() when no ad is loaded. The query is probably free of side effects, but I don't want to depend on that. So I read both values into locals first and then combine them. Both queries still run on every refresh, in the same relative order, isAdLoaded first. The only reordering is that the touch-state reset and the first skip-row writes now come after the level query instead of before it. Visibility and touch state do not affect each other, so nothing observable moves.

Worked through: with an ad loaded and no level available, adLoaded is true and levelAvailable is false. The helper receives false and hides all three widgets in one pass, which is the same final state the current code reaches after showing and then hiding them. With an ad loaded and a level available, the helper receives true and all three are shown, as before. The replay, home and exit buttons end up Touchable.enabled in every case.

Nothing outside refresh needs to change. The ad button's rewarded callback never touches the skip row, and the sound and music listeners deal only with the check icons. Those icons are still set from the inverse of isSoundMuted() and isMusicMuted() right after, and their comment stays accurate. The old Vietnamese marker comments described the two separate checks. I merge them into one marker and add an English line that states the combined rule, so the comments still describe the code.

The existing tests already cover the observable behaviour. They check adButton visible when an ad is loaded and a level is available, and adButton and skipLabel hidden otherwise. They also click the home, exit and ad buttons, and the home and exit clicks rely on the touch state being reset. A test that pins the "ad loaded, no level available" case would be useful. There, adButton, skipLabel and adIcon must all be invisible after refresh, since that is the case the old two-block structure handled by overwriting.

The helpers are private and the public surface stays as it is. view, refresh(DialogData) and getIndex() keep their signatures, and callers that reach into dialog.view.* still find the same widgets in the same states.

@@ -134,31 +134,34 @@
     @Override
     public void refresh(DialogData data) {
 
-        //*******Nếu có ads******
-        if(GameEvents.isAdLoaded()){
-            view.adButton.setVisible(true);
-            view.skipLabel.setVisible(true);
-            view.adIcon.setVisible(true);
-        }
-        else{
-            view.adButton.setVisible(false);
-            view.skipLabel.setVisible(false);
-            view.adIcon.setVisible(false);
-        }
-        view.replayButton.setTouchable(Touchable.enabled);
-        view.homeButton.setTouchable(Touchable.enabled);
-        view.exitButton.setTouchable(Touchable.enabled);
-        //*******Nếu còn level mới******
-        // Without a level to skip to, the skip row hides even with an ad loaded.
-        if (!GameState.getInstance().isLevelAvailable()) {
-            view.adButton.setVisible(false);
-            view.skipLabel.setVisible(false);
-            view.adIcon.setVisible(false);
-        }
+        //*******Nếu có ads và còn level mới******
+        // The skip row shows only when an ad is loaded and there is a level to skip to.
+        boolean adLoaded = GameEvents.isAdLoaded();
+        boolean levelAvailable = GameState.getInstance().isLevelAvailable();
+        setSkipRowVisible(adLoaded && levelAvailable);
+        setLevelButtonsTouchable(Touchable.enabled);
         // The icons take the inverse of the muted flags, matching the isSoundOn and isMusicOn
         // values the listeners receive.
         view.soundCheckIcon.setVisible(!GameState.getInstance().isSoundMuted());
         view.musicCheckIcon.setVisible(!GameState.getInstance().isMusicMuted());
+    }
+
+    /**
+     * Shows or hides the skip row as one unit: the ad button, its label and its icon.
+     */
+    private void setSkipRowVisible(boolean visible) {
+        view.adButton.setVisible(visible);
+        view.skipLabel.setVisible(visible);
+        view.adIcon.setVisible(visible);
+    }
+
+    /**
+     * Sets the touch state of the three buttons that disable themselves when clicked.
+     */
+    private void setLevelButtonsTouchable(Touchable touchable) {
+        view.replayButton.setTouchable(touchable);
+        view.homeButton.setTouchable(touchable);
+        view.exitButton.setTouchable(touchable);
     }
 
     @Override
